The splash screen tests check less than their comments claim. Nothing verifies that MainActivity stays closed before the five-second countdown ends, or that it opens only once on a later run or from the guide. The guide test says the start button appears only on the last page but never checks pages 0 and 1. When no intent was started, several checks fail with a NullPointerException instead of saying what was missing. The tests should catch a too-early or repeated start and a button shown too soon, and fail with readable messages.

The splash tests read started intents one at a time through nextStarted(), which returns null once nothing is left. The partial-grant test already relies on that with assertNull("MainActivity started a second time", nextStarted()). Elsewhere the result is dereferenced straight away. nextStarted().getComponent().getClassName() in the guide test, next.getComponent() in the countdown test, and nextStarted().getAction() in the permission test all throw a NullPointerException when the splash screen started nothing. That is still a failure, but it says nothing about which start was missing or when it was expected.

The bigger gap is in what the tests accept. The countdown test idles 2 seconds, checks the text "3 秒后跳过", idles 4 more, and only then looks for MainActivity. Say the splash screen opened MainActivity as soon as it showed "5 秒后跳过", or after one second. That intent would sit in the queue and be taken by the single nextStarted() after 6 seconds, so the test would pass. It would also pass if the countdown fired twice, because nobody looks at the queue after the first MainActivity. A countdown that ends early, or a timer that is not cancelled and finishes a second time, goes unnoticed.

The guide test has the same weakness from the other side. Its comment says only the last page, index 2, shows the start button. The test jumps straight to page 2 and checks that the button is visible there. A layout that showed the button on every page would pass. The test also never checks that the guide waits for the user. If the guide pages also ran the countdown, the test would never see it fire, because it never moves the clock.

I want one way to say "this activity must have started now" and one way to say "nothing must have started now", each with a message naming the moment. I will add two small private helpers at the end of the class. assertStarted takes the activity class and a phrase describing the moment. It pulls the next intent, asserts it is not null with a message such as "MainActivity not started after the countdown", asserts it has a component, and then compares class names. assertNothingStarted takes the same kind of phrase and asserts the next intent is null, putting the intent itself in the message so an unexpected start shows what it was. assertStarted needs assertNotNull, and the guide checks need assertNotEquals, so both go into the static imports. Intent stays imported because the helpers use it.

In the countdown test the checkpoints become explicit. Right after start, while the text reads "5 秒后跳过", nothing may have started. After 2 seconds the text must read "3 秒后跳过", as today, and nothing may have started yet. After 2 more seconds, 4 in all, one second before the end, still nothing. After 2 more, 6 in all, MainActivity must have started. Another 6 seconds of idling must then start nothing further. Today a splash that opens MainActivity at time 0 and again at 5 seconds passes. With the new checkpoints it fails at the first one with "unexpected start when the countdown begins". A correct five-second countdown gives null at 0, 2 and 4 seconds, MainActivity at 6, and null again at 12, so it still passes. I keep the old 2 and 6 second marks and split the last 4 seconds into two steps of 2. The existing comment about "4 more seconds, 6 in all" would become false, so I rewrite it.

For the guide test, I idle the looper once on page 0 and assert the button is not VISIBLE. I then move to page 1, idle, and assert the same. I use assertNotEquals against View.VISIBLE rather than equality with GONE or INVISIBLE, because the comment only promises that the button is hidden, not how. Still on page 1, I idle 6 seconds, longer than the later-run countdown, and assert nothing started. The guide path probably runs no timer at all, since the comment says later runs "go to the countdown instead". Then page 2 is selected and the button must be visible, as today. The comment above these lines grows a sentence so that it still describes what the code checks.

After the click, assertStarted(MainActivity.class, ...) replaces the bare dereference. The test then idles another 6 seconds and asserts nothing more started, so a guide that both starts MainActivity on click and leaves a countdown running is caught. The later checks, that the guide flag is cleared and that the splash is finishing, stay where they are and keep their meaning. Idling the main looper does not reset SharedPreferenceUtil or the finishing state.

In the partial-grant test, getLastRequestedPermission() can return null if the splash screen asked for nothing. asked.requestCode would then throw a NullPointerException far from the cause, so I assert asked is not null with a message. The permission-request intent is taken into a local, checked for null, and only then asked for its action, which must still be "android.content.pm.action.REQUEST_PERMISSIONS". The MainActivity check after the 6 seconds goes through assertStarted. Before the existing assertNull for a second start I idle another 6 seconds. A second countdown that began late, for example one started by the result callback after one started earlier, would then have room to fire. The assertNull line and its message stay as they are.

I considered making nextStarted() itself fail on null, but the partial-grant test's second-start check depends on it returning null, and it probably serves other test classes through AppTest too. Changing it is not this file's business. Two local helpers leave it alone and keep every existing use working.

Some edge cases matter. The helper messages must not dereference the intent, so the nothing-started message concatenates the intent, which prints "null" safely. assertStarted checks getComponent() for null before using it, because an implicit intent, such as the permission request, has no component. If the permission request ever appeared where MainActivity is expected, the test would then say so instead of crashing. The extra idling only moves the main looper's clock forward, and no test afterwards depends on absolute time.

The stored-login tests for MainActivity do not read started intents, and their checks are outside this purpose, so they stay unchanged. With these checks, a too-early start, a repeated start, a start button visible on page 0 or 1, or a guide that leaves on its own each produce a failure that names the moment, and the correct behaviour still passes every test.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +43,26 @@
         ViewPager pager = splash.findViewById(R.id.pager_bottom_splash);
         assertEquals(3, pager.getAdapter().getCount());
         View startButton = splash.findViewById(R.id.btn_start_splash);
-        // Only the last page, index 2, shows the start button, and the pager applies the change
-        // once the looper is idled.
+        // Only the last page, index 2, shows the start button, and the pager applies each change
+        // once the looper is idled. The first two pages must keep it hidden.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("start button shown on page 0", View.VISIBLE, startButton.getVisibility());
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("start button shown on page 1", View.VISIBLE, startButton.getVisibility());
+        // The guide has no countdown: 6 seconds idled, longer than the later-run countdown, open
+        // nothing while the user has not pressed start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNothingStarted("while the guide pages are shown");
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, startButton.getVisibility());
 
         startButton.performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class, "after the start button");
+        // Once the guide is left, nothing more is started, even after a countdown's worth of time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNothingStarted("after MainActivity opened from the guide");
         // The start button clears the guide flag, so later runs go to the countdown instead.
         assertFalse(SharedPreferenceUtil.getUserGuide());
         assertTrue(splash.isFinishing());
@@ -60,13 +74,20 @@
         SharedPreferenceUtil.setUserGuide(false);
         SplashActivity splash = start(SplashActivity.class);
         assertTrue(shows(splash, "5 秒后跳过"));
-        // After 2 of the 5 seconds the text reads "3 秒后跳过"; 4 more seconds, 6 in all, pass the end
-        // of the countdown and open MainActivity.
+        assertNothingStarted("when the countdown begins");
+        // After 2 of the 5 seconds the text reads "3 秒后跳过" and MainActivity is not open yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(shows(splash, "3 秒后跳过"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingStarted("2 seconds into the countdown");
+        // At 4 seconds, one second before the end, it is still not open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNothingStarted("4 seconds into the countdown");
+        // 2 more seconds, 6 in all, pass the end of the countdown and open MainActivity, and
+        // further time opens nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertStarted(MainActivity.class, "after the countdown");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNothingStarted("after the countdown opened MainActivity");
     }
 
     @Test
@@ -74,16 +95,21 @@
         SharedPreferenceUtil.setUserGuide(false);
         SplashActivity splash = start(SplashActivity.class);
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("no storage permission requested", asked);
         // Without a grant, the permission request is itself a started intent; it is taken here so
         // the next check sees MainActivity.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        Intent request = nextStarted();
+        assertNotNull("the permission request was not started", request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // One permission granted and one denied, then 6 seconds idled, past the countdown:
         // MainActivity must start exactly once, and a second started intent fails the test.
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class, "after the permission answer");
+        // Another 6 seconds give a second, late countdown room to fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull("MainActivity started a second time", nextStarted());
     }
 
@@ -108,4 +134,18 @@
         start(MainActivity.class);
         waitUntil("the stale login cleared", () -> SharedPreferenceUtil.getUserInfo().getToken() == null);
     }
+
+    /** Takes the next started intent and checks that it opens the given activity. */
+    private void assertStarted(Class<?> activity, String when) {
+        Intent next = nextStarted();
+        assertNotNull(activity.getSimpleName() + " not started " + when, next);
+        assertNotNull("started intent has no component " + when, next.getComponent());
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that no intent is waiting to be taken. */
+    private void assertNothingStarted(String when) {
+        Intent next = nextStarted();
+        assertNull("unexpected start " + when + ": " + next, next);
+    }
 }
